The switch can only be tapped. Its knob does not follow a finger that slides across it. Worse, the direction of the slide is ignored: a slide that starts and ends on the switch still counts as a tap, so sliding an "on" switch further toward "on" turns it off.

The switch should behave the way people expect a toggle to behave:
- the knob tracks a horizontal drag;
- on release it settles on whichever side it is nearer;
- the click listener runs only when the state actually changes, so callers saving the new value keep working;
- plain taps stay exactly as they are now.

Today all interaction goes through `performClick`, which calls `toggle`. `toggle` flips `opened`, cancels any running animator and starts a 200 ms `ValueAnimator` from the current `fraction` toward 0 or 1. `onDraw` reads only `fraction`. The view does not override `onTouchEvent`; the constructor only calls `setClickable(true)`, so the base `View` touch handling decides what counts as a click.

That base handling turns a press-and-release into a click as long as the finger stays inside the view. It knows nothing about direction.

Take an example with no padding and a switch of 150 × 90 px. If the user puts a finger on an "on" switch and slides 40 px to the right without leaving the bounds, the lift fires `performClick`. The switch turns off and animates from 1 to 0. The user pushed toward "on" and got "off". While the finger moves, the knob also sits still, so there is no feedback until release. A slide that does leave the bounds does nothing at all. Either way, the knob never tracks the finger.

What I want is a drag that moves `fraction` directly. On release, the result is decided by which half the knob ends in. The distance the knob can travel is already fixed by the drawing code: the centre moves `w - 2 * radius`, where `radius` is `h / 2`. So the travel in pixels is the padded width minus the padded height, 150 − 90 = 60 in the example. A finger movement of dx pixels maps to a change in `fraction` of dx / 60, clamped to [0, 1].

I also have to keep taps exactly as they are. The caller reads `isOpened()` in its click flow and saves it to preferences, and a test checks `isOpened()`. So a tap must still flip the state before the listener runs. My approach is to override `onTouchEvent` and pass every event to `super` until the horizontal movement exceeds the system touch slop from `ViewConfiguration`. Only then does the gesture become a drag. Short jitters during a tap stay taps, and the existing click, press-state and accessibility behaviour of the base class are untouched.

When a drag starts, three things have to happen:
- The base class must forget the press, or it would fire a click on release on top of my own decision. I feed `super.onTouchEvent` a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. That clears the pressed state and the pending click the same way the framework does when a parent steals the gesture.
- I ask the parent not to intercept, so a scrolling container does not take the gesture halfway.
- I cancel a running animator, so a frame cannot pull the knob away from the finger.

I also record `fraction` as the drag's starting value and reset the reference x to the current position. Otherwise the knob would jump by the slop distance the moment the drag begins.

On `ACTION_UP` after a drag, the target is `fraction >= 0.5f`. If the target differs from `opened`, I call `performClick()` rather than flipping the field myself. That path already flips the state, animates from the current `fraction` (which is exactly where the finger left the knob) and then runs the listener, plays the click sound and sends the accessibility event. A drag that changes the state therefore looks to callers exactly like a tap, and the saved preference stays in step.

If the target equals `opened`, the knob only needs to slide back to its own end, and the listener must not run because nothing changed. The same applies to `ACTION_CANCEL`: when the gesture is taken away, the state stays and the knob returns.

Both paths need "animate from here to the end for this state" without touching `opened`. So I split `toggle` into the state flip and a small helper that owns the cancel, create, update-listener and start sequence. `toggle` keeps its behaviour, and the settle-back path reuses the same 200 ms animator. The comment about starting from the current fraction stays true and now also covers a released drag.

I considered making the drag set `opened` live as it crosses the middle. I rejected it. It would fire listener calls mid-gesture or leave the field and the listener out of step, and callers treat `isOpened()` as committed state.

I also considered counting any movement as a drag, with no slop. That would turn slightly shaky taps into drags that might settle back without toggling, which is a regression for the common case.

Edge cases:
- **Zero or negative travel.** If padding or a square layout makes the travel zero or negative, dividing by it would give infinities or NaN. A drag only starts when travel is positive. If the layout shrinks mid-drag, move events are consumed without changing `fraction`, and release still decides from the current value.
- **Disabled view.** All events go straight to `super`, so a disabled switch behaves as before and cannot be dragged.
- **Clamping.** Dragging past either end keeps `fraction` at 0 or 1, so the knob never leaves the track.
- **`setOpened` during a drag.** It cancels no drag. The next move overwrites `fraction`, and release decides from the finger position. That seems right, since the user's hand is on the control.

Two worked examples with the 150 × 90 switch:
- It starts off at `fraction` 0. The finger passes the slop and then moves another 40 px right. `fraction` becomes 40 / 60 ≈ 0.667. On release that is at least 0.5 and differs from `opened`, so `performClick` runs: `opened` becomes true, the knob animates from 0.667 to 1, and the listener sees `isOpened()` true. Under the present code the knob would not move during the slide, and the lift would toggle it anyway, but only because the finger stayed in bounds.
- It starts on and the finger slides 40 px right. `fraction` stays clamped at 1, the target equals `opened`, the knob "animates" from 1 to 1, and no listener call happens. Under the present code the same gesture turns the switch off.

The comments need updating:
- The file header says taps are the only input and must now describe dragging.
- The class doc says a tap flips the state before the listener runs; it should say a committing drag does the same and a non-committing drag does not call the listener.
- The `fraction` doc gains a line about following the finger.
- The constructor comment about being clickable stays true; I add the touch slop lookup beside it.
- The drawing comment about the knob travelling `w - 2 * radius` should note that the drag uses the same distance.

The new imports are `MotionEvent` and `ViewConfiguration`. Both are platform classes alongside the `View` import already present.

A test should pin down several things:
- A tap still flips `isOpened()` and calls the click listener once.
- A rightward drag past the middle on an off switch turns it on and calls the listener once.
- A rightward drag on an on switch leaves it on and calls no listener.
- A drag shorter than half the travel settles back without a state change.
- A cancelled drag never changes the state.
- Movement within the slop still counts as a tap.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state switch and animates it. A tap goes through performClick, which flips the state
  * and starts a 200 ms animator that moves fraction from wherever it is toward 0 or 1, and every
- * animation frame redraws. onDraw reads only fraction, so the track colour and knob position
+ * animation frame redraws. A horizontal drag past the touch slop instead moves fraction with the
+ * finger; on release the knob settles on the nearer end, going through performClick only when
+ * that end differs from the current state. onDraw reads only fraction, so the track colour and knob position
  * follow the animation rather than the state flag. setOpened and toggle both cancel a running
  * animator first, so a late frame can't pull fraction away from the value just set.
  */
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cykjlibrary.util.DensityUtil;
 
 /**
  * On/off switch drawn on a canvas: a rounded track that turns green when on and a white knob that
  * slides across. A tap flips the state first and then runs the click listener, so the listener
- * already reads the new isOpened(). setOpened changes the state without animation.
+ * already reads the new isOpened(). The knob can also be dragged: a drag released past the middle
+ * toward the other end behaves like a tap, while one released on the current side slides back
+ * without calling the listener. setOpened changes the state without animation.
  */
 public class SwitchView extends View {
 
@@ -32,10 +38,18 @@
     private final RectF rect = new RectF();
     private boolean opened = false;
     /**
-     * Knob position, 0 at the off end and 1 at the on end.
+     * Knob position, 0 at the off end and 1 at the on end. While a finger drags the knob it
+     * follows the finger and no longer matches opened until the drag is released.
      */
     private float fraction = 0f;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private boolean dragging = false;
+    /**
+     * Finger x at the start of the current drag, or at the press before a drag begins.
+     */
+    private float downX;
+    private float dragStartFraction;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -49,6 +63,8 @@
         super(context, attrs, defStyleAttr);
         // Clickable, so a tap reaches performClick even when no click listener has been set.
         setClickable(true);
+        // Movement up to this distance still counts as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -74,13 +90,21 @@
 
     private void toggle() {
         opened = !opened;
+        animateTo(opened);
+    }
+
+    /**
+     * Slides the knob from wherever it is to the end for the given state, without changing
+     * opened.
+     */
+    private void animateTo(boolean on) {
         if (animator != null) {
             animator.cancel();
         }
         // Starting from the current fraction rather than from 0 or 1 lets a second tap
         // mid-animation reverse smoothly: at fraction 0.4, turning off runs from 0.4 to 0 over the
-        // full 200 ms.
-        animator = ValueAnimator.ofFloat(fraction, opened ? 1f : 0f);
+        // full 200 ms. A released drag continues from where the finger left the knob the same way.
+        animator = ValueAnimator.ofFloat(fraction, on ? 1f : 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,6 +117,85 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The distance the knob centre can move, the same w - 2 * radius that onDraw uses.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    if (travel > 0) {
+                        float f = dragStartFraction + (event.getX() - downX) / travel;
+                        fraction = Math.max(0f, Math.min(1f, f));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a drag begins the base class handles the gesture, so taps keep going through
+        // performClick exactly as before.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartFraction = fraction;
+        // Measuring from here rather than from the press keeps the knob from jumping by the slop.
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Tell the base class the press is over, so it drops the pressed state and fires no click
+        // when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag. A release past the middle toward the other end goes through performClick, so
+     * the state flips and the listener runs as for a tap; anything else slides the knob back.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean wanted = fraction >= 0.5f;
+        if (released && wanted != opened) {
+            performClick();
+        } else {
+            animateTo(opened);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = dp(50);
         int width = resolveSize(defaultWidth, widthMeasureSpec);
@@ -125,7 +228,8 @@
         float inset = Math.max(2f, h * 0.06f);
         float knobRadius = radius - inset;
         // The knob centre travels w - 2 * radius: at fraction 0 it sits one radius in from the
-        // left, at 1 one radius in from the right, so the knob never leaves the track.
+        // left, at 1 one radius in from the right, so the knob never leaves the track. Dragging
+        // maps finger movement onto this same distance.
         float cx = left + radius + (w - 2 * radius) * fraction;
         float cy = top + radius;
         paint.setColor(Color.parseColor("#22000000"));
